The total-memory figure that getSystemInfo reports is a bare whole number whose unit is whatever Formatter happened to pick. A device reported as 4 might mean 4 GB, while one reported as 900 means 900 MB, and nothing in the result says which. Whoever reads the holder cannot compare devices or show the value correctly. The existing number must keep its current meaning, because callers already send it on. Alongside it, the result should carry the unit that number is in, the exact byte count, and a ready "number plus unit" text.

Today getSystemInfo fills the holder's storage field from dataSize. That method asks ActivityManager for a MemoryInfo, reads totalMem in bytes, and turns it into text with formatFileSize. It then takes the first number out of that text with the pattern \d+([.,]\d+)?. A comma becomes a dot, the value is parsed as a float, and it is rounded up with Math.ceil. The unit that Formatter wrote next to the number is thrown away. The header comment and the doc on setDeviceStorage both admit this: the value has no unit attached.

That is the real gap. Formatter chooses the unit from the size itself. A phone with 3.66 GB of kernel-visible memory yields "3.66 GB", so the holder stores 4. A small device whose total memory formats as "900 MB" yields 900. Both land in the same int field, and nothing downstream can tell gigabytes from megabytes. The original bytes are also gone, so a reader cannot even recompute the value.

I must not change what deviceStorage holds. UnitySDKEventProxy builds the holder through getSystemInfo, and it probably forwards the fields to the engine side or to a server. Switching deviceStorage to a locale-independent gigabyte count would quietly change data that something else may rely on. So the rounded, unit-less number stays exactly as it is parsed today. The new information sits beside it.

The holder gets two new fields. deviceStorageUnit holds the unit text Formatter used, such as "GB" or "MB". deviceTotalMemoryBytes holds the raw totalMem value. Each gets a getter and setter in the same plain style as the other fields. I also add getDeviceStorageText, which joins the number and unit with a single space, for example "4 GB". If no unit is known it returns only the number, so it never prints "4 null".

I considered computing a fixed-unit value straight from the bytes instead of parsing the formatted text. The code itself suggests that route, since totalMem is right there. It has a flaw, though. The unit has to describe deviceStorage, and deviceStorage comes from the formatted string. The unit therefore has to come from that same string. If I derived the unit independently, it could disagree with the number whenever Formatter's thresholds or its 1000-versus-1024 base differ from my own arithmetic, and that base probably depends on the platform version. Keeping the exact bytes covers anyone who wants their own arithmetic, so no second rounding rule is needed.

For consistency, getSystemInfo reads memory once. It formats the value once and feeds all three fields from that one reading and that one string. Calling dataSize and then querying ActivityManager again for bytes would normally return the same value. Still, totalMem is read from the system each time, and it is cleaner if the three fields cannot describe two different readings. So dataSize splits into three pieces. totalMemory returns the raw long. sizeNumber takes the formatted string and returns the rounded-up int. sizeUnit takes the same string and returns the unit. dataSize is private, so no other class depends on its name or signature.

The number pattern moves into a static final Pattern, SIZE_NUMBER, shared by sizeNumber and sizeUnit. The two then agree by construction on where the number sits in the text. sizeNumber keeps the old body: it finds the match, swaps the comma for a dot, falls back to "0" when there is no match, parses, and applies Math.ceil. The explanation about locale number styles moves onto its doc, because that is where the formatted string now arrives.

For the unit, I remove the matched number from the string and keep whatever surrounds it. I do not simply take the text after the number. Some locales' file-size formats may put the unit first, and keeping both sides handles either order. Formatter output can also carry non-breaking or narrow no-break spaces and bidirectional marks, especially in right-to-left locales. So I map U+00A0, U+202F, U+200E, U+200F, U+2068 and U+2069 to ordinary spaces before trimming. The escapes go in the regex as \\u sequences. The doubled backslash keeps the Java compiler from treating them as source-level unicode escapes, and the regex engine interprets them instead.

If the pattern finds no number, sizeUnit returns null. That mirrors the "0" fallback on the number side: the number is unknown, so the unit should not claim to be known. If the number is found but nothing meaningful surrounds it, the trimmed remainder is empty and I also return null. Null and not an empty string is deliberate, and getDeviceStorageText checks only for null.

Example one, in an English locale with totalMem formatting as "3.66 GB". Today the holder ends up with deviceStorage 4 and nothing else about memory. With the new code, deviceStorage is still 4, deviceStorageUnit is "GB", deviceTotalMemoryBytes is the exact totalMem value, and getDeviceStorageText gives "4 GB". In a German-style locale the same size formats as "3,66 GB". The comma is replaced only in the copy handed to Float.parseFloat, so the unit comes out as "GB" again and the number as 4.

Example two, a size that formats as "900 MB". Today the holder stores 900 with nothing to distinguish it from 900 gigabytes. Afterwards it still stores 900, plus "MB" in the unit and "900 MB" as the text. A whole number such as "12 GB" still rounds to 12 through the unchanged ceil path, and the unit is "GB".

Comments need mending in three spots. The file header says no unit is kept alongside the number. It will now describe the three forms in which total memory is kept. The doc on setDeviceStorage will say where the unit lives. The old dataSize doc block is renamed for totalMemory, with a short Chinese description in keeping with the other method docs. The class comment on SystemInfo stays true: fields remain null or 0 until set, and the new long field starts at 0.

No new imports are needed. Pattern, Matcher, Formatter, ActivityManager and MemoryInfo are already imported. getSystemInfo can use the short Formatter name because the import is already there. The caller line in UnitySDKEventProxy compiles unchanged and receives the same deviceStorage value it receives today.

A test should check the split helpers against fixed strings. sizeNumber("3.66 GB") and sizeNumber("3,66 GB") should both give 4, and sizeNumber("12 GB") should give 12. sizeUnit should give "GB" for "3,66 GB", "MB" for "900 MB", "GB" for a string that uses a non-breaking space, and null for text without digits. sizeNumber on digit-free text should still give 0. A further check that getDeviceStorageText gives "4 GB" with a unit set and "4" without one would pin down the joining rule.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts into a SystemInfo holder: API level and release name from Build, an
- * identifier from DeviceIdUtils, brand plus model, and total memory from ActivityManager. The
- * memory figure is parsed back out of a locale-formatted size string and rounded up. Its unit is
- * whichever unit Formatter chose for that size, with no unit kept alongside it.
+ * identifier from DeviceIdUtils, brand plus model, and total memory from ActivityManager. Total
+ * memory is kept three ways from a single reading: the exact byte count, the whole number parsed
+ * back out of a locale-formatted size string and rounded up, and the unit Formatter chose for that
+ * string, so the rounded number can be read correctly.
  */
 package com.cydetix.utils;
 
@@ -21,6 +22,12 @@
 public class SystemUtils {
 
     /**
+     * A whole number or one with decimals after a dot or a comma (as the locale writes it).
+     * Shared so that the number and the unit are split at the same place.
+     */
+    private static final Pattern SIZE_NUMBER = Pattern.compile("\\d+([.,]\\d+)?");
+
+    /**
      * A plain mutable holder filled by getSystemInfo; each field stays null or 0 until its setter
      * is called.
      */
@@ -51,6 +58,17 @@
          */
         private int deviceStorage;
 
+        /**
+         * 存储大小单位, the unit text Formatter put next to deviceStorage, such as "GB" or "MB";
+         * null when the formatted text held no number or no unit.
+         */
+        private String deviceStorageUnit;
+
+        /**
+         * 内存总字节数, total memory accessible to the kernel, in bytes.
+         */
+        private long deviceTotalMemoryBytes;
+
         public String getDeviceSDKVersionName() {
             return deviceSDKVersionName;
         }
@@ -88,10 +106,38 @@
         }
 
         /**
-         * Holds the whole number from dataSize, with no unit attached.
+         * Holds the rounded-up number parsed from the formatted size; its unit is kept in
+         * deviceStorageUnit.
          */
         public void setDeviceStorage(int deviceStorage) {
             this.deviceStorage = deviceStorage;
+        }
+
+        public String getDeviceStorageUnit() {
+            return deviceStorageUnit;
+        }
+
+        public void setDeviceStorageUnit(String deviceStorageUnit) {
+            this.deviceStorageUnit = deviceStorageUnit;
+        }
+
+        public long getDeviceTotalMemoryBytes() {
+            return deviceTotalMemoryBytes;
+        }
+
+        public void setDeviceTotalMemoryBytes(long deviceTotalMemoryBytes) {
+            this.deviceTotalMemoryBytes = deviceTotalMemoryBytes;
+        }
+
+        /**
+         * The rounded number and its unit joined by a single space, for example "4 GB". Only the
+         * number when no unit is known.
+         */
+        public String getDeviceStorageText() {
+            if (deviceStorageUnit == null) {
+                return String.valueOf(deviceStorage);
+            }
+            return deviceStorage + " " + deviceStorageUnit;
         }
     }
 
@@ -112,17 +158,23 @@
         systemInfo.setDeviceIMEI(deviceIMEI);
         // Brand and model are joined by a single space.
         systemInfo.setDeviceModel(Build.BRAND + " " + Build.MODEL);
-        systemInfo.setDeviceStorage(dataSize(context));
+        // One reading of total memory feeds the byte count, the rounded number and its unit, so
+        // the three always describe the same size.
+        long totalMem = totalMemory(context);
+        String sizeStr = Formatter.formatFileSize(context, totalMem);
+        systemInfo.setDeviceTotalMemoryBytes(totalMem);
+        systemInfo.setDeviceStorage(sizeNumber(sizeStr));
+        systemInfo.setDeviceStorageUnit(sizeUnit(sizeStr));
 
         return systemInfo;
     }
 
     /**
-     * @Method dataSize
-     * @Description 内存大小
+     * @Method totalMemory
+     * @Description 内存总字节数
      * @Params [context]
      */
-    private static int dataSize(Context context) {
+    private static long totalMemory(Context context) {
 
         // Fetches the activity service from the context on every call; nothing is cached.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -132,17 +184,19 @@
         am.getMemoryInfo(mi);
 
         // totalMem is the total memory accessible to the kernel, in bytes.
-        long sizeLong = mi.totalMem;
-
-        // Formatter picks both the unit and the locale's number style, so one size can come out as
-        // "3.66 GB" or as "3,66 GB".
-        String sizeStr = android.text.format.Formatter.formatFileSize(context, sizeLong);
-
-        // A whole number or one with decimals after a dot or a comma (as the locale writes it)
-        // matches. No match gives "0".
-        Pattern pattern = Pattern.compile("\\d+([.,]\\d+)?");
-
-        Matcher matcher = pattern.matcher(sizeStr);
+        return mi.totalMem;
+    }
+
+    /**
+     * @Method sizeNumber
+     * @Description 内存大小数值
+     * @Params [sizeStr] text from Formatter.formatFileSize. Formatter picks both the unit and the
+     * locale's number style, so one size can come out as "3.66 GB" or as "3,66 GB".
+     */
+    private static int sizeNumber(String sizeStr) {
+
+        // The first number in the text is taken. No match gives "0".
+        Matcher matcher = SIZE_NUMBER.matcher(sizeStr);
 
         // The comma becomes a dot so that Float.parseFloat accepts the text: "3,66" turns into
         // 3.66.
@@ -152,4 +206,28 @@
         float ret = Float.parseFloat(result);
         return (int) Math.ceil(ret);
     }
+
+    /**
+     * @Method sizeUnit
+     * @Description 内存大小单位
+     * @Params [sizeStr] the same text that sizeNumber reads, so the unit belongs to that number.
+     */
+    private static String sizeUnit(String sizeStr) {
+
+        Matcher matcher = SIZE_NUMBER.matcher(sizeStr);
+
+        // Without a number there is nothing for a unit to describe.
+        if (!matcher.find()) {
+            return null;
+        }
+
+        // Whatever surrounds the number is the unit; it may stand after the number or, in some
+        // locales, before it.
+        String unit = sizeStr.substring(0, matcher.start()) + sizeStr.substring(matcher.end());
+
+        // Formatter may use non-breaking spaces or wrap its output in direction marks.
+        unit = unit.replaceAll("[\\u00A0\\u202F\\u200E\\u200F\\u2068\\u2069]", " ").trim();
+
+        return unit.isEmpty() ? null : unit;
+    }
 }
